A forced update is not actually enforced. The prompt hides the cancel button and swallows the back key, but tapping download starts the download and closes the dialog anyway. It also marks the update as ignored for the session, so the user is back in the app that was supposed to be blocked.

For a forced update, the prompt should stay up after the download starts. It should offer a way to try again if the download fails, and keep that state across a screen rotation. Unforced prompts should behave exactly as they do now.

The activity builds an update prompt from an injected `VersionInfo` and a `force` flag. A forced prompt does three things today: it hides `mBtLeft` and `between_line`, and `onKeyDown` returns true for the back key. So the only way out is the right-hand download button.

That button's branch in `onClick` always does the same three things. It starts `DownLoadService` with `versionInfo.update_url`, calls `finish()`, and sets `AppContext.getInstance().ignoreUpdateApp = true` and `IsShow = false`. The forced case gets no special treatment there. The one exit the forced layout leaves open closes the dialog and records the update as ignored, so a forced update ends up behaving like an optional one that the user happened to accept. If the download fails or is abandoned, nothing brings the prompt back.

Take an example with `force` true, an empty description and an empty title. Today the message view shows "更新提示" centred and the left button is gone. Tapping download starts the service and the activity finishes. `ignoreUpdateApp` becomes true and `IsShow` false, so any check that consults those flags will probably skip the prompt for the rest of the session.

With the change, the same tap starts the service but the activity stays in front. The right button is relabelled "重新下载", and both flags keep whatever values they had. Nothing records the update as handled while it is still pending.

Why relabel the button rather than disable it? The dialog has no channel back from `DownLoadService`. A disabled button would leave the user stuck on a prompt with no way forward if the download dies. Leaving it enabled means a second tap calls the service again with the same URL. I expect the service copes with being started twice, since `startService` delivers a fresh intent to a running service, but its duplicate handling still has to be checked.

The label uses a literal string, the same way the file already writes "更新提示" inline, so no new resource is needed.

The "already started a download" state has to survive recreation. Otherwise a rotation rebuilds the dialog with the original button text. I keep it in a `downloading` field, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. A null bundle means a fresh launch and gives false. `versionInfo` and `force` come from the intent extras, so the injection probably repopulates them on recreation just as on first launch.

While doing this, `onCreate` needs cleaning up, because the force handling is duplicated in both layout branches. In the no-description branch, the forced block sets `mMessage` to exactly the text it was just given; the existing comment admits as much. The description branch does the same with `mTxtTitle`. The title-or-"更新提示" expression appears four times.

I pull that expression into one helper that returns the title or the default. I drop the redundant re-sets, and apply the forced layout once after the if/else. The visible result of either branch is unchanged: the same views get the same text, gravity and visibility. Hiding `between_line` and `mBtLeft` now simply happens after the branch instead of inside it. The stale comment about setting the same text goes away with the code it described.

The `replaceAll("<br/>", "\n")` step stays where it is. On recreation the description comes fresh from the extras, and running the replacement on already-converted text would change nothing anyway.

The flag clearing is also repeated: in the left button, the right button and the unforced back key. I fold it into one method that sets `IsShow` false and `ignoreUpdateApp` true, and call it from all three. Each of those paths sets the same two values it sets today. The left button still persists `setShowUpdateDialog(false)` and finishes. The unforced back key still falls through to `super.onKeyDown`. Only the order of the two in-memory assignments relative to `finish()` shifts, and neither is read in between.

The download start moves into its own small method so the forced and unforced paths share it. The intent is built the same way: same service class and the same "url" extra key. The service sees nothing new.

The rule is narrow. Only when `force` is true does the right button skip `finish()` and the flag clearing. Any unforced prompt goes through exactly the old sequence. The forced back key keeps returning true, so the forced prompt now really has no exit besides completing the update. That is what the forced layout was already trying to express.

A few edge cases. If `update_url` is empty, the forced dialog now stays up instead of vanishing. That seems preferable, since the user at least sees the prompt rather than silently getting past a broken one. `IsShow` stays true while a forced dialog is in front, which matches reality: the dialog is showing. The launch code presumably uses that flag to avoid stacking a second prompt, so leaving it set is correct rather than a leak.

The class comment at the top describes both buttons clearing the flags. That becomes false for the forced download button, so I rewrite it to say who clears the flags and that a forced download keeps the dialog open, relabelled, across recreation. The comment next to the right button about closing without waiting also needs the forced exception.

Launchers construct the intent with the class and the existing extras, and that keeps working untouched. A test that only checks this activity was started is unaffected. A new test should pin down several things. With `force` true, clicking the right button starts `DownLoadService` with the version's `update_url`, the activity is not finishing, the button reads "重新下载", and `ignoreUpdateApp` is unchanged. After recreation through a saved bundle, the label is still "重新下载". With `force` false, the same click finishes the activity and sets `ignoreUpdateApp` true and `IsShow` false, as before.

@@ -3,9 +3,11 @@
  * from the launching intent's extras. onCreate picks one of two layouts: with no description, only
  * a centred title line in the message view; with a description, a title above left-aligned text. A
  * forced update hides the left button and its divider and swallows the back key, leaving only the
- * download button. Both buttons and the unforced back key clear AppContext.IsShow and set
- * ignoreUpdateApp; the left button also turns off the stored show-dialog preference, and the right
- * one starts DownLoadService with the update URL.
+ * download button. The left button, the unforced back key and an unforced download clear
+ * AppContext.IsShow and set ignoreUpdateApp; the left button also turns off the stored
+ * show-dialog preference. The right button starts DownLoadService with the update URL; for a
+ * forced update the dialog then stays open with the button relabelled for a retry, and that state
+ * survives recreation.
  */
 package com.elvezo.dailystyle.buyer.ui_launch;
 
@@ -39,6 +41,16 @@
 	@InjectBundleExtra(key = "force")
 	private boolean force;
 
+	private static final String STATE_DOWNLOADING = "update_dialog_downloading";
+	private static final String DEFAULT_TITLE = "更新提示";
+	private static final String RETRY_LABEL = "重新下载";
+
+	/**
+	 * Set once a forced update has started its download; the dialog then stays open and the right
+	 * button offers a retry.
+	 */
+	private boolean downloading;
+
 	private Button mBtLeft;
 	private Button mBtRight;
 	private View vLine;
@@ -64,6 +76,9 @@
 		mBtLeft.setOnClickListener(this);
 		mBtRight.setOnClickListener(this);
 
+		downloading = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+
 		// No description: the title text goes into the message view, centred, and the separate
 		// title view is hidden. An empty title falls back to a fixed default string.
 		if (StringUtils.isEmpty(versionInfo.update_description)) {
@@ -71,37 +86,31 @@
 			mTxtTitle.setVisibility(View.GONE);
 			mMessage.setVisibility(View.VISIBLE);
 			mMessage.setGravity(Gravity.CENTER_HORIZONTAL);
-			mMessage.setText(StringUtils.isEmpty(versionInfo.update_title) ? "更新提示"
-					: versionInfo.update_title);
-			// Sets the same text as above; what force changes here is hiding the left button and
-			// the divider.
-			if (force) {
-				mMessage.setText(StringUtils
-						.isEmpty(versionInfo.update_title) ? "更新提示"
-						: versionInfo.update_title);
-				between_line.setVisibility(View.GONE);
-				mBtLeft.setVisibility(View.GONE);
-			}
+			mMessage.setText(titleOrDefault());
 		} else {
 			vLine.setVisibility(View.VISIBLE);
 			mMessage.setVisibility(View.VISIBLE);
 			mTxtTitle.setVisibility(View.VISIBLE);
-			mTxtTitle.setText(StringUtils.isEmpty(versionInfo.update_title) ? "更新提示"
-					: versionInfo.update_title);
+			mTxtTitle.setText(titleOrDefault());
 			mMessage.setGravity(Gravity.LEFT);
 			// Turns HTML line breaks into newlines, so "a<br/>b" shows on two lines; the converted
 			// text is also written back into versionInfo.
 			versionInfo.update_description = versionInfo.update_description
 					.replaceAll("<br/>", "\n");
 			mMessage.setText(versionInfo.update_description);
-			if (force) {
-				mTxtTitle.setText(StringUtils
-						.isEmpty(versionInfo.update_title) ? "更新提示"
-						: versionInfo.update_title);
-				between_line.setVisibility(View.GONE);
-				mBtLeft.setVisibility(View.GONE);
-			}
 		}
+		// A forced update leaves only the download button.
+		if (force) {
+			between_line.setVisibility(View.GONE);
+			mBtLeft.setVisibility(View.GONE);
+		}
+		updateDownloadButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOADING, downloading);
 	}
 
 	@Override
@@ -113,8 +122,7 @@
 			// Back, when the update is not forced, marks the dialog as closed and skips the update
 			// for this session before default handling.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				AppContext.getInstance().IsShow = false;
-				AppContext.getInstance().ignoreUpdateApp = true;
+				closeUpdatePrompt();
 			}
 			return super.onKeyDown(keyCode, event);
 		}
@@ -123,22 +131,49 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtLeft) {
-			AppContext.getInstance().ignoreUpdateApp = true;
 			// Persists false for the show-update-dialog preference, unlike the back key, which
 			// only sets the in-memory flags.
 			AppContext.getInstance().appPref().setShowUpdateDialog(false);
 			finish();
-			AppContext.getInstance().IsShow = false;
+			closeUpdatePrompt();
 		} else if (v == mBtRight) {
-			// The download is handed to the service by URL, and the dialog closes without waiting
-			// for it.
-			Intent intent = new Intent(mContext, DownLoadService.class);
-			intent.putExtra("url", versionInfo.update_url);
-			startService(intent);
-
+			startDownload();
+			if (force) {
+				// A forced update must not be left behind: the dialog stays open, the update is
+				// not marked as ignored, and the button lets the user start the download again.
+				downloading = true;
+				updateDownloadButton();
+				return;
+			}
+			// Unforced: the dialog closes without waiting for the download.
 			finish();
-			AppContext.getInstance().ignoreUpdateApp = true;
-			AppContext.getInstance().IsShow = false;
+			closeUpdatePrompt();
 		}
 	}
+
+	/** The update title, or the fixed default when the title is empty. */
+	private String titleOrDefault() {
+		return StringUtils.isEmpty(versionInfo.update_title) ? DEFAULT_TITLE
+				: versionInfo.update_title;
+	}
+
+	/** Hands the download to the service by URL. */
+	private void startDownload() {
+		Intent intent = new Intent(mContext, DownLoadService.class);
+		intent.putExtra("url", versionInfo.update_url);
+		startService(intent);
+	}
+
+	/** Relabels the download button once a forced download has been started. */
+	private void updateDownloadButton() {
+		if (force && downloading) {
+			mBtRight.setText(RETRY_LABEL);
+		}
+	}
+
+	/** Marks the dialog as closed and skips the update for this session. */
+	private void closeUpdatePrompt() {
+		AppContext.getInstance().IsShow = false;
+		AppContext.getInstance().ignoreUpdateApp = true;
+	}
 }
